The Moon rise and set times carry a seconds slot that always comes back as 0. The crossing time is also only the quadratic estimate over the hour, rounded to the nearest minute. If that estimate breaks down, for example when the fit degenerates, the reported time can be meaningless.

The rise and set should be located on the Moon's actual altitude within the hour, accurate to the second, and the seconds should be filled in. Hours, minutes and seconds should be consistent with each other, so minutes become the whole minutes of a time rounded to the second. The azimuth should describe the Moon at that instant.

TestEvent detects a horizon crossing during hour c0 by a change of sign between v0, the altitude function at the start of the hour, and v2, its value at the end. It then computes v1 at the half hour and fits a quadratic through the three values, with coefficients a and b. It takes the root e that falls inside 0..1 and turns c0 + e into an hour and a minute, using a +0.5 rounding and a carry when the minute reaches 60. The rising and setting branches copy Heure and Minute into heureLever/minuteLever or heureCoucher/minuteCoucher. Nothing ever writes secondeLever or secondeCoucher. They pass through TestEvent untouched and go into the returned array as the zeros they started as. Every caller that asks for the seconds of the rise or set gets 0.

Simply splitting the existing estimate into seconds would not be honest. The quadratic is fitted through three samples of a function that is not quadratic. Over an hour its error can easily reach tens of seconds, so seconds taken from it would look precise without being so. The fit also has a weak spot. When a is zero, or very close to it, the expression (-b ± d3) / (2a) divides by zero and gives an infinity or NaN. That is probably rare, but when it happens the present code casts c0 + e to int and reports nonsense.

The function the quadratic approximates is fully known inside the hour. The hour angle runs linearly from h0 to h2, since h2 = l0 + k1 - d and h0 = l0 - a0, and both sidereal time and the wrapped right ascension change linearly there. The declination, taken linear, runs from d0 to d2. The altitude at fraction e is therefore s·sin(dec) + cos(dec)·c·cos(h) - z with h = h0 + (h2 - h0)e and dec = d0 + (d2 - d0)e. At e = 0 this is exactly v0. For hours after the first, v0 is the previous v2, computed with an hour angle that differs at most by 2π, which cos ignores. At e = 1 it is exactly v2. At e = 0.5 it equals v1, because h1 and d1 are the midpoints. So this function has the same bracket and the same sign change that TestEvent already tested.

I want the refinement to be a bisection on that function over [0, 1], not a Newton step or a secant iteration. The sign change at the two ends is guaranteed by the very test that opens the block. Bisection therefore cannot leave the hour or diverge, whatever the quadratic did. The quadratic root is still useful as the first cut when it lies strictly inside (0, 1): if it is good, one side of the bracket shrinks to almost nothing at once. If it is NaN or infinite, the comparisons e > 0.0 && e < 1.0 are false and the first cut falls back to 0.5. The degenerate fit then stops mattering. Halving stops when the bracket is narrower than a precision constant of 0.1 second expressed as a fraction of an hour, 0.1 / 3600. From width 1 that takes about sixteen halvings, and an iteration cap of 60 only guards against surprises. The cost is a few dozen sines and cosines per crossing, and there are at most a handful of crossings per day.

The bisection needs to know which side of the bracket is "below". It reads the static v0 for that, just as TestEvent does, and the altitude helper reads the static s as the latitude sine, exactly as the existing v0, v1 and v2 formulas do. So the helpers rely on the same shared state Main already sets up. They add no new coupling, and the class stays as non-reentrant as before. I keep the d3 >= 0 gate and the rising and setting conditions exactly as they are. In exact arithmetic the gate never blocks a real sign change, and keeping it avoids reporting events in cases the present code deliberately skips.

For the clock time I convert c0 + e to a whole number of seconds, rounded to nearest by adding 0.5 before the int cast. From that total I derive hours by division by 3600, minutes from the remainder by 60, and seconds as the remainder by 60. Carries then happen on their own: 59.6 seconds becomes the next minute, and a full minute rolls into the hour. The old explicit "Minute == 60" correction becomes unnecessary. As before, a crossing within half a second of the end of hour 23 can still give Heure = 24. The present code produces the same with its minute carry, and I do not change that convention.

This changes what callers see in the minute slot, and the task has to say so. Minutes used to be rounded to the nearest minute. Now they are the whole minutes of a time rounded to the second, so that hour, minute and second read as one consistent time. Take c0 = 14 and a root e = 0.628. Today t3 = 14.628 gives Minute = (int)(37.68 + 0.5) = 38, so 14h38 with 0 seconds. With the new lines and the same e, the total is (int)(52660.8 + 0.5) = 52661 seconds, which is 14h 37mn 41s. A display that shows only hours and minutes will read 14h37 where it read 14h38. In practice e itself also moves slightly, because it now comes from the bisection rather than the raw quadratic.

A second example near midnight: c0 = 23 and e = 0.9995. Today Minute = (int)(59.97 + 0.5) = 60, which carries to Heure = 24, Minute = 0. With the new lines the total is (int)(86398.2 + 0.5) = 86398 seconds, which gives 23h 59mn 58s. That is both more precise and avoids the artificial 24h00.

The azimuth is currently evaluated at the interpolated hour angle h7 but with d1, the declination at the half hour, whatever the moment of the crossing. Since I now have the refined e, I evaluate the declination at the same e, as d0 + (d2 - d0)e, and use it in both n7 and d7. The atan-based quadrant handling and the wraps into 0..360 stay as they are. The value is still truncated to an int, so the azimuth will usually not move at all, and at most by a degree.

The rising and setting branches each gain one assignment, secondeLever = Seconde or secondeCoucher = Seconde, next to the existing hour and minute ones. Their debug lines gain the seconds so the trace matches what is returned. Main and Init need no change: they already carry secondeLever/secondeCoucher through TestEvent's returned array into the result. Init already logs LeverS and CoucherS, which will simply stop being zero. Days without any event still leave the seconds at 0, just like the other slots, and the 99 azimuth marker is untouched.

I update the TestEvent javadoc to say that the crossing is refined on the altitude function and reported to the second. I also replace the comment about the +0.5 minute rounding, which would otherwise become false. The new constant sits next to k1 with a short note on its unit, since e is a fraction of an hour and not of a day.

A test should pin down a few things. First, that the seconds slots of a normal day are no longer systematically zero. Second, that for a constructed hour the value from the refinement satisfies |Altitude(e)| close to zero, with the sign on each side matching v0 and v2. Third, that the time decomposition gives 23/59/58 for t3 = 23.9995 and 14/37/41 for t3 = 14.628. A degenerate case, with v0, v1 and v2 exactly on a straight line so that a = 0, should yield the linear root rather than 0h00. Finally, across a range of dates the new minute should never differ from the old rounded minute by more than one, which checks that the refinement only sharpens the estimate and never moves it to another part of the hour.

@@ -28,6 +28,11 @@
      * ratio.
      */
     static double k1 = 15.0 * DegRad * 1.0027379;
+    /**
+     * Width below which the search for a horizon crossing stops: 0.1 second, expressed as a
+     * fraction of an hour because the crossing e is measured within the hour.
+     */
+    static double PrecisionHeure = 0.1 / 3600.0;
     /**
      * These statics are shared state between calls. The class is not reentrant, and every
      * computation must start through Init, which resets them.
@@ -185,7 +190,8 @@
 
     /**
      * Detects a horizon crossing within hour c0 by a sign change of the altitude function v. v0
-     * and v2 are read from the statics, and v2 is written back.
+     * and v2 are read from the statics, and v2 is written back. The crossing is first estimated
+     * by a quadratic, then refined on the altitude function itself and reported to the second.
      */
     public static int[] TestEvent(int Lever, int heureLever, int minuteLever, int secondeLever, int azimuthLever,
                                   int Coucher, int heureCoucher, int minuteCoucher, int secondeCoucher, int azimuthCoucher,
@@ -231,19 +237,22 @@
                 if (e > 1.0 || e < 0.0) {
                     e = (-b - d3) / (2.0 * a);
                 }
-                // The +0.5 rounds the time to the nearest minute. Minute 60 then carries into the
-                // hour.
+                // The quadratic root is only a first estimate. It is refined on the altitude
+                // function, with right ascension and declination taken linear across the hour.
+                e = AffinerRacine(e, h0, h2, d0, d2, c, z);
+                // The +0.5 rounds the time to the nearest second. Seconds and minutes then carry
+                // upwards through the integer division.
                 double t3 = c0 + e;
-                int Heure = (int) t3;
-                int Minute = (int) ((t3 - Heure) * 60.0 + 0.5);
-                if (Minute == 60) {
-                    Minute = 0;
-                    Heure += 1;
-                }
-                double h7, d7, n7;
+                int totalSecondes = (int) (t3 * 3600.0 + 0.5);
+                int Heure = totalSecondes / 3600;
+                int Minute = (totalSecondes % 3600) / 60;
+                int Seconde = totalSecondes % 60;
+                double h7, d7, n7, dec7;
                 h7 = h0 + (h2 - h0) * e;
-                n7 = -cos(d1) * sin(h7);
-                d7 = sin(d1) * c - s * cos(d1) * cos(h7);
+                // Declination at the moment of the crossing, not at the half hour.
+                dec7 = d0 + (d2 - d0) * e;
+                n7 = -cos(dec7) * sin(h7);
+                d7 = sin(dec7) * c - s * cos(dec7) * cos(h7);
                 // atan gives only -90..90. The sign of d7 selects the half-plane, and the wraps
                 // bring the result into 0..360.
                 Azimuth = atan(n7 / d7) / DegRad;
@@ -260,22 +269,57 @@
                 // several crossings occur, the last one in the day wins.
                 if (v0 < 0.0 && v2 > 0) {
 
-                    Routines.debug(JJ + "/" + MM + "/" + AA + " " + Heure + "h" + Minute + "mn LEVER LUNE (AZIMUTH = " + Azimuth + ")");
+                    Routines.debug(JJ + "/" + MM + "/" + AA + " " + Heure + "h" + Minute + "mn" + Seconde + "s LEVER LUNE (AZIMUTH = " + Azimuth + ")");
                     heureLever = Heure;
                     minuteLever = Minute;
+                    secondeLever = Seconde;
                     azimuthLever = (int) Azimuth;
                     Lever = 1;
                 }
                 if (v0 > 0.0 && v2 < 0) {
-                    Routines.debug(JJ + "/" + MM + "/" + AA + " " + Heure + "h" + Minute + "mn COUCHER LUNE (AZIMUTH = " + Azimuth + ")");
+                    Routines.debug(JJ + "/" + MM + "/" + AA + " " + Heure + "h" + Minute + "mn" + Seconde + "s COUCHER LUNE (AZIMUTH = " + Azimuth + ")");
                     heureCoucher = Heure;
                     minuteCoucher = Minute;
+                    secondeCoucher = Seconde;
                     azimuthCoucher = (int) Azimuth;
                     Coucher = 1;
                 }
             }
         }
         return new int[]{Lever, heureLever, minuteLever, secondeLever, azimuthLever, Coucher, heureCoucher, minuteCoucher, secondeCoucher, azimuthCoucher};
+    }
+
+    /**
+     * Altitude function v at fraction e of the hour, with the hour angle and the declination
+     * taken linear between their values at the start and at the end of the hour. It equals v0 at
+     * e = 0 and v2 at e = 1. Reads the static s as the latitude sine.
+     */
+    static double Altitude(double e, double h0, double h2, double d0, double d2, double c, double z) {
+        double h = h0 + (h2 - h0) * e;
+        double dec = d0 + (d2 - d0) * e;
+        return s * sin(dec) + cos(dec) * c * cos(h) - z;
+    }
+
+    /**
+     * Refines a horizon crossing inside the hour by halving the interval 0..1, over which the
+     * altitude changes sign. The quadratic estimate is the first cut when it lies inside the hour.
+     * Otherwise, for instance when it is NaN or infinite, the first cut is the half hour. Reads
+     * the static v0 to know which end lies below the horizon.
+     */
+    static double AffinerRacine(double estimation, double h0, double h2, double d0, double d2, double c, double z) {
+        double bas = 0.0;
+        double haut = 1.0;
+        boolean basNegatif = v0 < 0.0;
+        double milieu = (estimation > 0.0 && estimation < 1.0) ? estimation : 0.5;
+        for (int i = 0; i < 60 && haut - bas > PrecisionHeure; i++) {
+            if ((Altitude(milieu, h0, h2, d0, d2, c, z) < 0.0) == basNegatif) {
+                bas = milieu;
+            } else {
+                haut = milieu;
+            }
+            milieu = (bas + haut) / 2.0;
+        }
+        return (bas + haut) / 2.0;
     }
 
 
